Text typed into the chat input popup is lost when the popup closes without sending. The popup hands text to its caller only on send, and a caller has no way to start the field with earlier text, so the next popup opens without it.

Let a caller opt in to keeping the unsent text: it can supply the starting text, before or after the popup is created, and is told whenever the unsent text changes. Once a message is sent, the kept text must be empty. Callers that do not opt in should see no difference.

The popup has a single route for text to leave it: `clickListener(content)` in the send handler. After that call the field is cleared with `setText("")` and `dismiss()` runs. The `afterTextChanged` callback of the watcher is empty, so typing on its own tells the caller nothing. There is also no member that takes a starting text. If the popup closes any other way, a half-written message stays in an `EditText` that the caller does not know about.

This matters because of how the popup is used. `CallConversationFragment` and `RobotCallFragment` each construct a `ChatInputDialog`, and probably do so every time the user wants to type. A new instance then means a new field, and the old text is gone. The popup cannot fix that by remembering text in itself, because the state has to outlive the instance. So the caller must hold the draft, and the popup has to accept it and report it.

The first question is where the option goes. Extra constructor parameters look natural, but they are risky here. `CallConversationFragment` passes the sender as the second positional argument, so nothing can be inserted before it. A defaulted function parameter placed after it would capture the trailing lambda of any caller that uses that syntax, and the call in `RobotCallFragment` may well do so. A separate method, `keepDraft(text, listener)`, leaves the constructor alone. It returns the dialog, so it can be chained onto the construction.

The second question is when to report. One choice is to override a dismiss hook of the popup library and hand over the field's content there. That depends on the hook running on every way out, and it probably does not run when the activity is simply destroyed. The watcher is already attached and `afterTextChanged` is unused, so reporting from there is simpler and the caller always has the latest text. The cost is one callback per change, so the listener should do no more than store the string. I will say in the doc comment that it runs on each change.

Restoring has an ordering trap. The header says that the tint of the send button follows whether the field is empty, and it is the watcher that sets it. If I filled the field before attaching the watcher, a restored draft would appear with the button in whatever tint the layout gives it. So the draft goes in after `addTextChangedListener`, and the existing tint code runs for it as it does for typed text. The cursor then has to move to the end, because otherwise the user would continue typing in front of the restored text.

Filling the field after the watcher is attached also means that the restore itself reaches `afterTextChanged`. Without a check, the caller would be told about the very text it just supplied. I keep the last known text in `draft` and return early when the new text equals it. `keepDraft` sets `draft` before it touches the field, so a plain restore stays silent, while any real change updates `draft` and is reported.

Take a caller that stores "see you at" from an earlier popup. Under the present lines there is nowhere to pass it, so the next popup opens without it. Under the new lines `keepDraft("see you at", listener)` makes `onCreate` put that text in the field with the cursor after the final "t", and the listener is not called. If the user types " 8", the listener's last value is "see you at 8", and that value is in the caller's hands even if the popup is then closed by a tap outside.

Now suppose the user sends that message. `clickListener` receives "see you at 8" as it would today, and then `setText("")` triggers the watcher. The empty string differs from `draft`, so the listener gets "" and the caller's stored draft is emptied. No separate reset is needed, and the order is fixed: message first, empty draft second. This effect is easy to overlook at the `setText` call, so I will leave a short comment there. Whitespace is reported exactly as typed, with no trimming.

Two states need care. Before `onCreate` the `editText` field is null, so `keepDraft` can only remember the text, and `onCreate` shows it later. After `onCreate` the same call should replace what is in the field, including clearing it when the given text is empty. In `onCreate` an empty `draft` is skipped altogether, so a caller that never uses `keepDraft` gets no additional `setText` and no early tint change. With no listener set, the safe call in `afterTextChanged` does nothing beyond updating a private string.

A test should pin down four things. A draft given before creation appears in the field with the cursor at its end, and the listener stays silent. Typing reports the full current text. Sending calls `clickListener` with the message and then the draft listener with an empty string. A dialog on which `keepDraft` is never called still sends, clears and closes as before. The header comment also needs a small update, since "both fields" would become ambiguous once the class has fields that are not views.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup with a text field and a send button, whose tint follows whether
  * the field is empty. Sending passes the text to the caller's callback, clears the field and
- * closes the popup. The views are looked up in onCreate, so both fields stay null until then.
+ * closes the popup. The views are looked up in onCreate, so both view fields stay null until then.
+ * A caller can keep unsent text across popups with keepDraft, which fills the field and reports
+ * every later change of its text.
  */
 package com.privoto.ui.dialog
 
@@ -18,6 +20,7 @@
 
 /*
 * 聊天页输入框
+* 可通过 keepDraft 保留未发送的内容
 * */
 class ChatInputDialog(
     context: Context,
@@ -31,6 +34,26 @@
      */
     private var sendButton: ImageView? = null
     private var editText: EditText? = null
+
+    /**
+     * The unsent text as the caller last supplied it or was last told about it.
+     */
+    private var draft: String = ""
+    private var draftListener: ((text: String) -> Unit)? = null
+
+    /**
+     * Starts the field with [text] and reports the unsent text to [listener] from then on.
+     *
+     * The listener runs on each change of the text, so it should only store the value. It is not
+     * called for [text] itself. After sending it receives an empty string. If the popup is already
+     * created, [text] replaces the content of the field.
+     */
+    fun keepDraft(text: String, listener: (text: String) -> Unit): ChatInputDialog {
+        draft = text
+        draftListener = listener
+        showDraft(text)
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,10 +85,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                val text = s.toString()
+                // The caller already knows a draft that has just been restored.
+                if (text == draft) {
+                    return
+                }
+                draft = text
+                draftListener?.invoke(text)
             }
 
         })
+
+        // The watcher is attached by now, so the tint follows the restored text.
+        if (draft.isNotEmpty()) {
+            showDraft(draft)
+        }
     }
 
     /**
@@ -79,6 +113,7 @@
             return
         }
         clickListener(content)
+        // The watcher also reports this as an empty draft.
         editText?.setText("")
         dismiss()
     }
@@ -94,4 +129,13 @@
         return ResourceHelper.instance.getScreenWidth()
     }
 
+    /**
+     * Puts the text in the field with the cursor at its end. Does nothing before onCreate.
+     */
+    private fun showDraft(text: String) {
+        val field = editText ?: return
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
 }
